The sticker panel always opens on the first category. If someone has picked Butterfly and the panel's view is built again, for example after a rotation or on return from the back stack, the grid and the highlighted title both jump back to Love and the user has to find their place again. The panel should come back on the category the user last picked, with that title highlighted and in view. It should also survive the system recreating the fragment. A newly created panel should still start on the first category.

The cause sits at the end of `onViewCreated`. It binds a fresh `HeaderAdapter` and then calls `valentine()` unconditionally. The comment there says why the two agree: index 0 is shown because `selected_position` defaults to 0. That is right for the first display, but `onViewCreated` runs each time the fragment's view is built, so every later display also starts at index 0.

Nothing on the fragment records the choice. `onRecyclerItemClickListner` receives the tapped position `p`, dispatches it through a `when`, and forgets it. I therefore want one `selectedCategory` integer on the fragment, written when a header tap arrives and read when the view is set up. It starts at 0, so a new fragment opens as it does today.

Take a user who taps Butterfly, which is position 4, and then rotates the device so that the fragment is recreated. Under the present lines the tap runs `butterfly()`, and after the rotation `valentine()` runs with the highlight at its default of 0. Under the new lines the tap also sets `selectedCategory` to 4, the saved state carries that 4, and the new instance highlights position 4 and calls `butterfly()`. A user who never taps a title keeps the value 0 and still gets `valentine()`.

A field alone covers the case where the same instance gets its view back, such as a return from the back stack. It does not cover recreation, because the system then builds a new instance. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for two reasons. A restored fragment that is still on the back stack has no view, and it could be asked to save again before it gets one; reading late would then save 0 over the real choice. Also, once the instance is alive its field is newer than any old bundle, so view creation should not overwrite it.

It is tempting to read `selected_position` from the header adapter at save time and skip the new field. However, that adapter exists only after the view has been set up, so the same viewless fragment would have nothing to save. The companion object is another candidate, since it already holds a StickerView shared by every instance. A category kept there would leak from one panel into the next and would still be lost when the process dies. Instance state has the right lifetime for a user's place in a panel.

The mapping from position to category is now needed in two places, so I move the `when` into a private `showCategory`. Calling `onRecyclerItemClickListner` from `onViewCreated` would also work, but it would mean passing a view that nobody clicked. The documentation above the asset folder array points at the `when` in the click callback, so it has to name `showCategory` instead. The summary at the top of the file says that the first category is shown, and that needs correcting too.

The click callback can receive a position that is not a category: a row that is being removed or rebound reports -1. The present `when` ignores such a value, and I keep that, but I must also avoid remembering it. Otherwise -1 would be restored later and the grid would get no adapter at all. The callback therefore checks `p in stickerPath.indices` before it stores or shows anything. The value read from the bundle is also coerced into the same range, so setup always ends with a valid category.

In `onViewCreated` I set `selected_position` before the adapter is attached, so the first bind already uses the right colour and no change notification is needed. The header is a horizontal list, and on a narrow screen the last titles may lie outside the visible part. Highlighting Butterfly there would not help if it were off screen, so I also scroll the header to the selected position. For position 0 this simply asks for the start of the row.

`PortraitEditor` obtains the fragment through `newInstance(binding.overlayImg)`, and that call does not change. A fragment created that way has no saved state, so it opens on Love. It still has to be checked whether the editor replaces the restored fragment with a new one after a rotation; if it does, the new panel would start at 0 whatever the old one saved. The scroll offset inside the sticker grid is a separate matter, and I leave it alone.

A test should tap position 4, recreate the fragment, and check that the header highlights 4 and that the grid uses the butterfly list. A second test should destroy and rebuild only the view on the same instance and expect the same result. I would also pin that a fresh fragment starts at 0, and that a callback with -1 after a tap on 3 leaves 3 as the remembered category.

@@ -2,7 +2,8 @@
  * A fragment that lets the user pick stickers from five categories and place them on a shared
  * StickerView. It shows a horizontal header of category titles above a five-column grid of sticker
  * thumbnails read from the app's assets. onViewCreated lists each asset folder on a background
- * task, binds the header, and shows the first category. When the load finishes, the lists are
+ * task, binds the header, and shows the category last picked from it, or the first one if none
+ * was picked. The pick is kept in the saved instance state. When the load finishes, the lists are
  * filled in place and the current grid is refreshed. A header tap calls back into the fragment,
  * which swaps the grid's adapter. Tapping a thumbnail adds a sticker only if newInstance has
  * already stored a StickerView.
@@ -48,6 +49,11 @@
     private var headerAdapter: HeaderAdapter? = null
     private var isLocked = false
     /**
+     * Index of the category last picked from the header, 0 until a title is tapped. It outlives
+     * the view, so a rebuilt view opens on the same category.
+     */
+    private var selectedCategory = 0
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached. View setup, header clicks and folder listing all check it first.
      */
@@ -63,6 +69,21 @@
         super.onDetach()
         Log.e("checkTag", " Detach ")
         mActivity = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that is saved again before it
+        // gets a view does not lose the category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0)
+                .coerceIn(stickerPath.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -91,10 +112,13 @@
             // The header receives this fragment as its click listener, so taps come back through
             // onRecyclerItemClickListner.
             headerAdapter = HeaderAdapter(headerTitles, requireContext(), this)
+            // The header and the grid both start from selectedCategory, so the highlighted title
+            // and the stickers agree at start.
+            headerAdapter!!.selected_position = selectedCategory
             headerRecycler!!.adapter = headerAdapter
-            // Showing index 0 first matches the header's selected_position default of 0, so the
-            // highlighted title and the grid agree at start.
-            valentine()
+            // The titles may not all fit on the screen, so bring the highlighted one into view.
+            headerRecycler!!.scrollToPosition(selectedCategory)
+            showCategory(selectedCategory)
         }
     }
 
@@ -173,19 +197,29 @@
         p: Int
     ) {
         if (mActivity != null) {
-            // Positions follow the order of headerTitles and stickerPath, from 0 for valentine to
-            // 4 for butterflies. Any other value is ignored.
-            when (p) {
-                0 -> valentine()
-
-                1 -> beMine()
-
-                2 -> emoji()
-
-                3 -> flower()
-
-                4 -> butterfly()
-            }
+            // A position that is not a category is neither shown nor remembered.
+            if (p in stickerPath.indices) {
+                selectedCategory = p
+                showCategory(p)
+            }
+        }
+    }
+
+    /**
+     * Positions follow the order of headerTitles and stickerPath, from 0 for valentine to 4 for
+     * butterflies. Any other value is ignored.
+     */
+    private fun showCategory(position: Int) {
+        when (position) {
+            0 -> valentine()
+
+            1 -> beMine()
+
+            2 -> emoji()
+
+            3 -> flower()
+
+            4 -> butterfly()
         }
     }
 
@@ -339,6 +373,9 @@
     }
 
     companion object {
+        // Saved instance state key for selectedCategory
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+
         /**
          * Held in the companion object, so every instance shares the one StickerView. Each
          * newInstance call replaces it.
@@ -374,7 +411,7 @@
 
     /**
      * The order of these folders must match headerTitles and the when mapping in
-     * onRecyclerItemClickListner.
+     * showCategory.
      */
     private val stickerPath = arrayOf(
         "stickers/valentine",
